The card detail screen fills in its content from one long stretch inside onCreate. The same method also looks up views, sets up ads, wires the back arrow and counts opens. Cards without a symbol hide their symbol section through five separate visibility calls, one per view. That is easy to get out of step if a view is added to or dropped from that section. I want the card-content step pulled out of onCreate and the symbol section treated as one group. What the screen shows for every card, with or without a symbol, must stay exactly as it is.

Today onCreate does everything in sequence. It looks up views, reads the ad preference and sets up ads, takes the card from AngelsRepository.listaCartas, fills every text view and image, hides the symbol section when there is no symbol, names the shared-element view, wires the back arrow and reports the open. The card-filling part is the longest piece. It takes the data ids from carta, then sets the title, general interpretation, meaning, essence, regency date, choir and help text, then the background image. It ends with an if/else on idImgSimbolo.

The else branch is where the duplication sits. When idImgSimbolo equals -1 it calls setVisibility(View.GONE) on contSimbolo, pronunciacionTitulo, pronunciacionT, lineSimb and linePron, five near-identical lines. These five views form one logical section, the symbol block with its pronunciation and the two dividers. Nothing in the code expresses that. The comment above the branch has to list them by hand, and any change to the layout of that section means touching both the comment and the list of calls.

I want two things. The first is a private method, mostrarCarta, that holds the whole card-filling step so onCreate reads as a short sequence of setup steps. The second is a field, seccionSimbolo, an array of View holding exactly those five views in the same order they are hidden today. I build it in onCreate right after the view lookups. I place it directly after the banner_espacio lookup, where every member has already been found. The else branch then becomes a loop that sets each element to GONE.

I considered alternatives. I could wrap the five views in a new container in the layout and hide that one container. That changes the layout file and the view hierarchy, which is more than a refactor of this class and could shift spacing. I could also pass the views as varargs to a small hide helper at the call site. That still leaves the membership of the section implicit at the point of use. A named field makes the grouping a fact of the class, documented once, and the loop needs no knowledge of which views are involved.

I also considered pulling the view lookups and the ad setup into their own methods. That would make onCreate even shorter, but it is a much larger move and touches parts that have nothing to do with the card content or the symbol section. The ad branch also owns the espacio local, which would have to become a field or a parameter. I keep this change focused on the card content and leave the rest of onCreate as it stands.

Ordering matters for the extracted method. It reads carta, so it must run after carta is taken from listaCartas, and the call goes in the exact spot where the inlined block used to start. That spot is immediately after the listaCartas lookup with its out-of-range comment. Any IndexOutOfBoundsException for a bad idCarta is still thrown by that lookup in onCreate, before mostrarCarta runs, so the comment there stays true. The method uses contexto and the view fields just as the inline code did. Since the call takes the same position, those are assigned by then exactly as before. The assignments to idDatosCarta, idImgFondo and idImgSimbolo move into the method unchanged and still write the same fields.

Take a card whose getIdSimbImage returns -1. Today, after the texts and background are set, the else branch hides contSimbolo, pronunciacionTitulo, pronunciacionT, lineSimb and linePron in that order, and pronunciacionT never gets text. With the new code the loop walks seccionSimbolo, whose elements are those same five views in that same order, and sets each to GONE. pronunciacionT still gets no text. The result on screen is identical.

Now take a card with a real symbol resource id. Today the if branch sets the symbol image and the pronunciation text, and no visibility is touched. The new method runs the same if branch with the same two calls, and the loop is never reached. So the section stays visible with the same content. The texts above it are set by the same calls with the same getters in both versions.

The comment over the if/else currently spells out the five views. Once the grouping lives in seccionSimbolo that listing moves to the field's own doc comment. The branch comment then refers to the field, so the two cannot drift apart. The -1 convention and the rule that pronunciation is filled only when a symbol exists remain stated at the branch. Nothing outside the class changes. VIEW_CARTA, the idAngel extra, onBackPressed and the ad callbacks are untouched, so the shared-element caller and the existing back-press test see the same behaviour.

A test for this should open the screen once with an idAngel whose card has no symbol and once with one that has a symbol. For the first, it should assert that all five views are GONE and the pronunciation text is empty. For the second, it should assert that all five are visible and the pronunciation text matches the card's. It should also check that the title and the other texts match the card in both cases, so the move into mostrarCarta is shown not to have dropped or reordered a setter.

@@ -51,6 +51,11 @@
     View lineSimb;
     View linePron;
     RelativeLayout contSimbolo;
+    /**
+     * Every view that belongs to the symbol section: the symbol container, the pronunciation title
+     * and text, and both divider lines. A card without a symbol hides all of them together.
+     */
+    View[] seccionSimbolo;
 
 
     LinearLayout bannerConatiner;
@@ -96,6 +101,8 @@
         bannerConatiner = findViewById(R.id.banner_container);
         LinearLayout espacio = findViewById(R.id.banner_espacio);
 
+        seccionSimbolo = new View[]{contSimbolo, pronunciacionTitulo, pronunciacionT, lineSimb, linePron};
+
 
         sPsinAds = getSharedPreferences("SINADS_ANGEL",Context.MODE_PRIVATE);
         sinAds = sPsinAds.getBoolean("sinAds",false);
@@ -119,33 +126,7 @@
         // IndexOutOfBoundsException here.
         carta = AngelsRepository.listaCartas.get(idCarta);
 
-        idDatosCarta = carta.getDatos(contexto);
-        idImgFondo = carta.getIdImgFondo();
-        idImgSimbolo = carta.getIdSimbImage();
-
-        titulo.setText(carta.getNombre(contexto));
-        descripcionT.setText(carta.getInterpGeneral(contexto));
-
-        significadoT.setText(carta.getSignificado(contexto));
-        esenciaT.setText(carta.getEsencia(contexto));
-        fechaT.setText(carta.getFechaRegencia(contexto));
-        coroT.setText(carta.getCoro(contexto));
-        pedirT.setText(carta.getAyuda(contexto));
-
-        fondoCarta.setImageResource(idImgFondo);
-        // -1 marks a card without a symbol. Pronunciation is only filled in when a symbol exists.
-        // Otherwise the symbol container, the pronunciation title and text, and both divider lines
-        // are set GONE, so no empty section remains.
-        if(idImgSimbolo != -1) {
-            simbolo.setImageResource(idImgSimbolo);
-            pronunciacionT.setText(carta.getPronunciacion(contexto));
-        }else{
-            contSimbolo.setVisibility(View.GONE);
-            pronunciacionTitulo.setVisibility(View.GONE);
-            pronunciacionT.setVisibility(View.GONE);
-            lineSimb.setVisibility(View.GONE);
-            linePron.setVisibility(View.GONE);
-        }
+        mostrarCarta();
 
         //SharedElement
         ViewCompat.setTransitionName(fondoCarta, VIEW_CARTA);
@@ -165,6 +146,37 @@
 
     }
 
+    /**
+     * Fills the screen from carta: name, general interpretation, meaning, essence, regency date,
+     * choir, help text, background image and the symbol section. Must run after carta is set.
+     */
+    private void mostrarCarta(){
+        idDatosCarta = carta.getDatos(contexto);
+        idImgFondo = carta.getIdImgFondo();
+        idImgSimbolo = carta.getIdSimbImage();
+
+        titulo.setText(carta.getNombre(contexto));
+        descripcionT.setText(carta.getInterpGeneral(contexto));
+
+        significadoT.setText(carta.getSignificado(contexto));
+        esenciaT.setText(carta.getEsencia(contexto));
+        fechaT.setText(carta.getFechaRegencia(contexto));
+        coroT.setText(carta.getCoro(contexto));
+        pedirT.setText(carta.getAyuda(contexto));
+
+        fondoCarta.setImageResource(idImgFondo);
+        // -1 marks a card without a symbol. Pronunciation is only filled in when a symbol exists.
+        // Otherwise every view in seccionSimbolo is set GONE, so no empty section remains.
+        if(idImgSimbolo != -1) {
+            simbolo.setImageResource(idImgSimbolo);
+            pronunciacionT.setText(carta.getPronunciacion(contexto));
+        }else{
+            for (View vista : seccionSimbolo) {
+                vista.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         if(adViewBanner != null) {
